The cards list decides when to show its "empty" message in two different ways. The failure path only ever shows it, while the success path shows or hides it through a separate condition. The success comment also names a method that doesn't exist. I want a single rule for when the empty message appears, used by both responses, so they can't drift apart. Visible behaviour should stay the same.

Today `loadGiftMsgs` hands both outcomes of `card_log` to `runOnUiThread`, and each Runnable carries its own copy of the emptiness logic. `onFailure` checks `mDatas.size() <= 0` and can only switch `mEmptyView` to `VISIBLE`. `onSuccess` skips a null `data`. Otherwise it clears `mDatas`, refills it, notifies `mAdapter`, and sets the view to `VISIBLE` or `GONE` from `mDatas.isEmpty()`. So the same question, "is the list empty", is asked two ways with two different outcomes written out. A reader has to prove they agree. The success comment is also misleading. It says a non-empty response refills the list, but any non-null response does, including an empty one. It also mentions `updateCase`, which does not exist; the reload entry point is `loadGiftMsgs`, which the parent bag fragment calls with page 1 after a claim in another tab.

I want one small helper that sets the empty view from `mDatas.isEmpty()`, and one that applies a successful response. Both Runnables then become one-line calls. An alternative would be a single callback that takes an "error" flag, but that mixes the null check and the list replacement into the failure path for no gain. Keeping "replace the cards" separate from "refresh the empty view" matches the two things the fragment actually does.

The key point is whether routing the failure path through the shared rule changes anything. The new rule can also hide the view on failure, which the old code never did. That only matters if a failure arrives while `mDatas` is non-empty and the empty view is visible. That state cannot occur:
- The view starts `GONE` in `initView`.
- It becomes `VISIBLE` only in the two places that have just seen an empty list.
- The only way the list becomes non-empty is a successful response, which sets `GONE` in the same step.

So whenever `mDatas` has rows, the view is already `GONE`, and setting `GONE` again is a no-op. Two examples:
- A first load fails with nothing loaded. The old code and the new code both show the empty view.
- A reload fails after three cards were shown. The old code leaves the view alone, where it is already `GONE`. The new code sets it to `GONE`, so the screen is identical and the three rows stay.

On success, the cases are unchanged. An empty list still shows the message. Two cards hide it and show each card once, even when the parent triggers a second reload. A null `data` still leaves everything untouched, because the helper returns early before clearing.

Both helpers touch views and `mDatas`, so they are only called from inside the existing `runOnUiThread` blocks, and their comments say so. No public name changes: `newInstance` and `loadGiftMsgs(int)` keep their signatures. A test should pin these down:
- A failure after a non-empty success keeps the rows and keeps the empty view hidden.
- An empty success shows the empty view.
- A null success leaves the previous state in place.

@@ -82,11 +82,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the empty view is shown only if nothing was loaded before, so
-                        // a failed refresh keeps the earlier rows.
-                        if (mDatas.size() <= 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A failed refresh keeps the earlier rows, so the empty view only appears
+                        // when nothing was loaded before.
+                        refreshEmptyView();
                     }
                 });
             }
@@ -96,19 +94,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the list and empty view as they were; a non-empty
-                        // one clears and refills the list, so calling updateCase twice still shows
-                        // each card once.
-                        if(data != null){
-                            mDatas.clear();
-                            mDatas.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        showCards(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Replaces the shown cards with data. A null response leaves the list and empty view as
+     * they were; any other response clears and refills the list, so calling loadGiftMsgs twice
+     * still shows each card once. Must run on the UI thread.
+     */
+    private void showCards(List<CardBean> data) {
+        if (data == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no card is in the list. Must run on the UI thread.
+     */
+    private void refreshEmptyView() {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
